In the grammar lesson list, the play button of a sentence does not follow the audio. Tapping the button that is already animating starts the same sentence again, so the row offers no way to stop it. If the list row is bound again while a sentence is playing, the button shows as idle although the audio continues. A second tap on the animating button should stop both audio and animation, even when a new playback would be refused. A rebuilt row should show its playing sentence as playing. Sentences without a play id may stay idle after a rebuild.

The play button has two jobs here: it starts the audio of one sentence, and it shows by its animation which sentence is running. The second job rests on one shared field, animationView, which holds the button that was tapped last. The click listener always takes the same path, whatever the button shows at that moment. It asks StepTracker.checkPlayable, logs a play event, calls playAudio, cancels the previous animation and starts the new one. Nothing on that path asks whether the tapped button is the one already animating.

The second weakness comes from binding. The comment on convert says that the whole row is rebuilt on each bind, so the sentence rows and their buttons are new views after every bind. The animationView field still refers to the old button, which no longer belongs to the row. The new button only gets an animation from its click listener, so it stays idle until someone taps it. The audio does not depend on that view, so it probably runs on, and the list then contradicts what the user hears.

Take a sentence whose audio has the playId "a1". Today the first tap plays it and animates its button. A second tap logs another play event, calls playAudio with the same audio, cancels the animation and starts it again. With the new behaviour, the second tap finds that the tapped button is animationView and is animating, so it stops the delegate, cancels the animation and returns. No play event is logged for that tap, because nothing is played. A third tap finds animationView null and plays the sentence in the usual way.

Now suppose the row is bound again while "a1" is playing, and that the same item also has a sentence with the playId "b2". Today both new buttons are idle after the bind. With the new behaviour, the loop compares each playId with the tag of the button in animationView, which is "a1". The first row matches, so its button replaces the old one in the field and starts animating. The row for "b2" does not match and stays idle.

I use the tag for this comparison because the listener already sets it to the playId of the sentence's audio. The tag stays on the old button even after that button has left its row, so the shared field already says which sentence is running. A separate field for the playing sentence would be a second piece of state, and it would have to be cleared wherever animationView is cleared. Comparing ids also has an advantage over comparing sentence objects: it still works if the list is reloaded and the entities are new instances.

A sentence without audio has a null playId, and so does the tag of its button. When animationView is null, its tag also reads as null through the safe call. Comparing the two values without a check would therefore animate every sentence without audio whenever nothing is playing. The condition has to require a non-null playId first. As a result, a sentence without an id stays idle after a rebind, which is what happens today. Two sentences that share one id would both match, and the later row would then keep the animation; I accept that, since ids are probably unique.

For the second tap, comparing the button with animationView is not enough. GrammarFragment cancels the animation through animationView and does not set the field to null in that call. If the listener looked only at the field, the next tap on that button would stop playback instead of starting it. I therefore also require isAnimating, which LottieAnimationView provides. A button that was cancelled from outside then plays again on the first tap. The same condition means that a tap during the loading of the composition replays the sentence, as it does now.

The stop branch belongs before checkPlayable. That call decides whether playback may start, and a false result today leaves audio and animation as they are. If the stop came after it, a user whose check now fails could not silence a sentence that is already running. The check itself stays unchanged, and every path that reaches playAudio still goes through it first.

Starting the animation is now needed in two places, the tap and the bind, so I want it in one private function that takes the button and the playId. It calls stopLottieAnimation for the previous button, stores the new one, sets the tag and registers the composition listener. The listener can then work on the button it was given and no longer has to read the shared field at the time of the callback. It still removes the listeners from the button before it starts the animation.

That choice has a consequence for stopping. Today stopIfKeyMatches and stopLottieAnimation cancel the button and set the field to null, but they leave a pending composition listener registered. This is harmless now, because the listener reads the field and finds null. A listener that holds its own button would start the animation after playback had ended. stopLottieAnimation therefore has to remove the listeners before it cancels, just as the click listener already does for the previous button.

The stop itself also gets one place. The body of stopIfKeyMatches stops the delegate, cancels the animation and clears the field, and the second tap needs exactly the same steps. I move them into a private function that both use. The comparison with tagKey stays where it is, so a callback with another key is still ignored. stopLottieAnimation keeps its name and still leaves the audio alone, so code that calls it gets the same result as before.

One interaction has to be checked on a device. Because GrammarFragment leaves animationView set after cancelling, a later bind would animate the sentence again if its tag is still there. That is right while the audio is running. It would be wrong if the fragment had also stopped the audio without a callback reaching stopIfKeyMatches. PlaybackDelegate probably reports such a stop through onPaused, but this needs confirming. If it does not, the fragment should call stopLottieAnimation instead.

The order of operations during a bind matters as well. The comparison must run before the old button is released, because releasing it sets animationView to null and the tag can no longer be reached through it. It does, since the condition is evaluated before the animating function is called. I animate the button after its row has been added to the container. The composition may already be available at that point, or it may arrive later, and the same listener serves both cases. The row itself may not be attached to the window yet, so that is worth watching in the same device check.

A test should pin down the tap sequence and the rebind. For the taps, it should check that playAudio is called once for two taps on an animating button, that animationView is null afterwards, and that the second tap stops even if checkPlayable would return false. It should also check that a button cancelled from outside plays on the next tap. For the rebind, it should check that animationView becomes the new button for "a1", that the button for "b2" stays idle, and that a sentence without audio is not animated when nothing plays. A composition that finishes loading after a stop must not start any animation.

@@ -3,9 +3,10 @@
  * own selection action menu, a bold heading, and one inflated row per sentence with selectable
  * text and a play button. setupPlayer creates the PlaybackDelegate keyed by tagKey, registers
  * playCallback and sets the playSessionId that convert passes into every selection menu it builds.
- * A single animationView field is shared by all rows, so only the most recently tapped play button
- * animates. Playback callbacks carrying tagKey, or a call to stopLottieAnimation, cancel that
- * animation and clear the field.
+ * A single animationView field is shared by all rows, so only the play button of the most recently
+ * started sentence animates. When its row is rebuilt, the new button takes over the animation. A
+ * second tap on the animating button, playback callbacks carrying tagKey, or a call to
+ * stopLottieAnimation cancel that animation and clear the field.
  */
 package com.renrazo.dravovik.courses.step
 
@@ -88,8 +89,9 @@
     var sourceType = 1
     var playbackDelegate: PlaybackDelegate? = null
     /**
-     * Holds the play button currently animating across all rows; it is replaced on each tap and
-     * set to null when playback stops.
+     * Holds the play button currently animating across all rows; it is replaced when another
+     * sentence is started or when its row is rebuilt, and set to null when playback stops. Its tag
+     * is the playId of the running audio, which is how a rebuilt row recognises its sentence.
      */
     var animationView: LottieAnimationView? = null
     /**
@@ -99,7 +101,8 @@
     var guideView: WordBubbleGuideView? = null
     /**
      * Rebuilds the whole row on each bind, because recycled holders still carry the previous
-     * item's web content, listeners and child views.
+     * item's web content, listeners and child views. The play button of a sentence that is still
+     * playing is animated again in the new row.
      */
     public override fun convert(helper: BaseViewHolder?, item: GrammarEntity?) {
         val layoutParams = helper?.itemView?.layoutParams
@@ -193,7 +196,17 @@
             sourceTextView.setText(sentence.source)
             sourceTextView.setupSelectionMenu(SelectionActionHelper.buildMenuItems(), SelectionActionHelper.createSelectionListener(getAppContext(), playSessionId, "audio_extend_study"), playSessionId)
 
-            rowView.findViewById<View>(R.id.wp).setOnClickListener {
+            val playButton = rowView.findViewById<LottieAnimationView>(R.id.wp)
+            // Null when the sentence has no audio.
+            val playId = sentence.audio?.playId
+            playButton.setOnClickListener {
+                // A tap on the animating button stops it, whether or not a new playback would be
+                // allowed. isAnimating is needed too, because the field can still hold a button
+                // whose animation was cancelled from outside the adapter.
+                if (playButton === animationView && playButton.isAnimating) {
+                    stopPlayback()
+                    return@setOnClickListener
+                }
                 // When checkPlayable returns false, neither the audio nor the animation state
                 // changes.
                 if (!StepTracker.checkPlayable(it.context, true, sourceType)) return@setOnClickListener
@@ -201,26 +214,15 @@
                 CourseEventHelper.logPlayEvent("grammar", lessonId)
                 playbackDelegate?.playAudio(sentence.audio, sentence.target, 2)
 
-                // Listeners are removed from the previous button before it is cancelled, so a
-                // composition still loading cannot restart its animation after the switch.
-                this@LessonGrammarAdapter.animationView?.removeAllLottieOnCompositionLoadedListener()
-                this@LessonGrammarAdapter.animationView?.let { animatedImageView ->
-                    animatedImageView.cancelLottieAnimation(this@LessonGrammarAdapter.animationView)
-                }
-                this@LessonGrammarAdapter.animationView = rowView.findViewById(R.id.wp)
-                // The animation starts only once the composition has loaded, and the listener
-                // removes itself first so it runs just once.
-                this@LessonGrammarAdapter.animationView?.addLottieOnCompositionLoadedListener(object : LottieOnCompositionLoadedListener {
-                    override fun onCompositionLoaded(comp: LottieComposition?) {
-                        this@LessonGrammarAdapter.animationView?.removeAllLottieOnCompositionLoadedListener()
-                        this@LessonGrammarAdapter.animationView?.let { animatedImageView -> animatedImageView.startLottieAnimation(this@LessonGrammarAdapter.animationView) }
-                    }
-                })
-                // Tags the button with the playId of the sentence's audio, or null when the
-                // sentence has no audio.
-                this@LessonGrammarAdapter.animationView?.setTag(sentence.audio?.playId)
+                animatePlayButton(playButton, playId)
             }
             container.addView(rowView)
+
+            // The sentence is still playing but its old button is gone, so the new one takes over.
+            // The null check keeps sentences without audio from matching a missing tag.
+            if (playId != null && playId == animationView?.tag) {
+                animatePlayButton(playButton, playId)
+            }
         }
     }
 
@@ -244,10 +246,34 @@
      */
     private fun stopIfKeyMatches(key: String?) {
         if (key == tagKey) {
-            this@LessonGrammarAdapter.playbackDelegate?.stop()
-            this@LessonGrammarAdapter.animationView?.let { lottieAnimationView -> lottieAnimationView.cancelLottieAnimation(lottieAnimationView) }
-            this@LessonGrammarAdapter.animationView = null
-        }
+            stopPlayback()
+        }
+    }
+
+    /**
+     * Stops the audio and the button animation together.
+     */
+    private fun stopPlayback() {
+        playbackDelegate?.stop()
+        stopLottieAnimation()
+    }
+
+    /**
+     * Makes button the only animating play button and tags it with playId, so that a later rebuild
+     * of its row can find the running sentence.
+     */
+    private fun animatePlayButton(button: LottieAnimationView, playId: Any?) {
+        stopLottieAnimation()
+        animationView = button
+        button.setTag(playId)
+        // The animation starts only once the composition has loaded, and the listener removes
+        // itself first so it runs just once.
+        button.addLottieOnCompositionLoadedListener(object : LottieOnCompositionLoadedListener {
+            override fun onCompositionLoaded(comp: LottieComposition?) {
+                button.removeAllLottieOnCompositionLoadedListener()
+                button.startLottieAnimation(button)
+            }
+        })
     }
 
     /**
@@ -262,10 +288,16 @@
     }
 
     /**
-     * Does the same cleanup as stopIfKeyMatches but checks no key and leaves the audio playing.
+     * Cancels the animation and clears the field like stopIfKeyMatches, but checks no key and
+     * leaves the audio playing.
      */
     fun stopLottieAnimation() {
-        this@LessonGrammarAdapter.animationView?.let { lottieAnimationView -> lottieAnimationView.cancelLottieAnimation(lottieAnimationView) }
+        this@LessonGrammarAdapter.animationView?.let { lottieAnimationView ->
+            // Listeners are removed before the cancel, so a composition still loading cannot
+            // start the animation afterwards.
+            lottieAnimationView.removeAllLottieOnCompositionLoadedListener()
+            lottieAnimationView.cancelLottieAnimation(lottieAnimationView)
+        }
         this@LessonGrammarAdapter.animationView = null
     }
 }
